The tests pin a lot about the mod, but several rosters are only half checked. The food test counts 20 foods and checks three hunger values, yet nothing says which items are the foods. The tool table can silently miss a newly registered tool. Nothing checks that every gamesuit item shows up in the mod tab exactly once. The graphite tools' own group settings go unchecked. Only the ore's block item is checked. These gaps should be closed so that a wrong food, an unlisted tool or a duplicated stack fails a test. No existing check should be loosened.

The registry test walks Registry.ITEM, counts the gamesuit entries and matches each one to a GameSuit field of the same name. It then compares the count with a literal 39, and a comment ties that 39 to the number of ids the mod tab shows. The tab test builds its expected array locally and prefixes each path in place, so only that one test knows the full roster. Any other test that wants the same list would have to copy 39 strings. This is the main reason the other rosters are weaker than they need to be.

The food test is the clearest gap. It walks every item and counts those with a food component. It checks saturation 6.0 and isMeat on each, requires 20 of them, and pins hunger for beyblade, blueberry and mango. The count is all it has. Suppose pear stopped being a food and wallet became one with the same saturation and meat flag. There would still be 20 foods and every assertion would pass. The tab order already tells us which 20 items are foods: the first twenty entries, beyblade through ice_cream_cone, are exactly the food names, and the count of 20 agrees with that. So the fix is to move the path array into a shared constant with a companion count of 20 for the leading food entries. A new test then compares the registry's food ids with the first twenty tab ids as sets, and requires every later tab entry to carry no food component.

In that example the new check fails at its first assertion. The set built from the first twenty tab ids holds gamesuit:pear, while the registry's food set holds gamesuit:wallet instead. The assertEquals on the two sets fails. Even on its own, at index 20 the loop would read gamesuit:wallet, look it up with Registry.ITEM.get and find a food component. The assertNull would then fail with the id as its message. I compare sets rather than arrays because Registry.ITEM order is registration order. The graphite tools test already shows that this order can differ from the tab's order.

The existing food loop gains two cheap assertions. Each food must restore some hunger, a getHunger above zero, and each food's id must be in the gamesuit namespace. The comment there already claims that the class_1802 items carry no food. The namespace assertion turns that claim into a check instead of something the count merely relies on. The literal 20 becomes the shared count, which still equals 20.

Moving the array into a static field raises one trap. The old code mutated its local array when adding the namespace. Doing that to a shared static array would prefix it once per call, and whichever test ran second would see "gamesuit:gamesuit:beyblade". So I add a small helper, named gamesuit, that returns a prefixed copy and leaves the shared paths untouched. The tab test then asserts against gamesuit(MOD_TAB). The registry test compares its count with MOD_TAB.length, which is 39, and I rewrite the comment that explained the literal.

The registry count and the tab array each pin 39 entries, but nothing checks that these are the same 39 from both sides. The tab's array equality already rules out unregistered entries, since those would show as "null". A new test makes the remaining link explicit. The tab must have no duplicate ids, which I check by comparing the list size with its HashSet size. The set of gamesuit ids in Registry.ITEM must also equal the set of tab ids. A future item that is registered but left off the tab, with the tab array updated carelessly, then fails with both sets in the message.

The tool table is the next blind spot. Each row names a tool, its material instance and its two modifiers, and the loop checks those. A twelfth tool could be registered and never appear in the table, and the test would still pass. I add a roster check before the god stick material assertions. Every row's tool goes into a HashSet of Items, and each add must succeed, so no tool is listed twice. Then every gamesuit-namespaced ToolItem in Registry.ITEM must be in that set, with its id as the failure message. Item does not override equals, so the set works by identity, which is what assertSame already relies on in that loop. I filter by namespace because vanilla tools from class_1802 are also in the registry.

For the graphite tools, the vanilla tab test derives membership from appendStacks. Its comment says that plain groups list items whose settings name them. That is an indirect check. I add direct ones: getGroup must return ItemGroup.TOOLS for the hoe, pickaxe, axe and shovel, and ItemGroup.COMBAT for the sword. This mirrors the getGroup loop the tab test already runs for the wallet, pencil and the rest. It fits because the graphite tools also appear in the mod tab's listing, so it matters which group their settings actually name.

The tab test checks only the ore's block item: new ItemStack of GRAPHITE_ORE must resolve to a BlockItem whose block is GRAPHITE_ORE. The graphite block gets nothing similar. I turn that line into a loop over both blocks. Each block's stack item must be a BlockItem for that block, and its Registry.ITEM id must equal the block's Registry.BLOCK id. The loop variable named item is scoped to the loop body, so it does not clash with the later loop over the wallet and friends.

The block property test checks material and hardness, and both blocks share those values. If the two fields were swapped, the block test would still pass. The registry test would catch some of that through field names, but I add two explicit id assertions for gamesuit:graphite_ore and gamesuit:graphite_block after the loop. The failure then reads as a block identity problem instead of a reflective lookup mismatch.

I considered adding per-food hunger values or per-material durabilities. The file pins only the values it already knows: beyblade, blueberry, mango and the god stick material. Inventing the rest would write guesses into tests. I also considered asserting the classes of the graphite tools. The test calls getAttackDamageModifier on ToolItem, which suggests the mod builds these through its own types, so class checks could be wrong in ways I cannot confirm. Group settings, id identity and roster coverage follow from facts the tests already establish.

The new imports are Arrays, HashSet and Set from java.util and a static assertNull from JUnit. Everything else the new code calls is already used in the file, or it is Block.asItem, which runs inside new ItemStack as the existing comment describes. Registry.ITEM.get with a parsed Identifier returns the registry's default entry for an unknown id, not null. Unknown ids would still be caught, because the tab's array equality in the tab test would fail on them.

No existing assertion gets weaker. The literal 39 and 20 become named values that still evaluate to 39 and 20. The tab's expected array still has the same content and order. The ore's block item check remains as the first iteration of the new loop. The header comment's remark that exact counts and arrays pin the full set of registrations is still true, and now holds more firmly.

@@ -13,12 +13,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +58,23 @@
 /** Starts the mod as Fabric does (fabric.mod.json, "main" entrypoint, onInitialize once) and checks what it registers. */
 public class GameSuitTest {
 
+    /**
+     * Paths of the stacks the mod tab shows, in display order. Tests that need full ids pass this
+     * through gamesuit, which returns a prefixed copy, so no test changes the shared array.
+     */
+    private static final String[] MOD_TAB = { "beyblade", "ham", "turkey", "burito", "taco", "pizza", "donut",
+            "raspberry", "raspberry_pie", "blueberry", "blueberry_pie", "orange", "pear", "pepper", "banana",
+            "pineapple", "mango", "tomato", "ice_cream", "ice_cream_cone", "wallet", "from", "stone_edged_stick",
+            "iron_edged_stick", "diamond_edged_stick", "dirt_sword", "god_stick", "gold_edged_stick",
+            "graphite_ore", "graphite_block", "graphite_ingot", "graphite_hoe", "graphite_shovel",
+            "graphite_sword", "graphite_pickaxe", "graphite_axe", "rubber", "pencil", "kid_drawing" };
+
+    /**
+     * The first FOODS entries of MOD_TAB, beyblade through ice_cream_cone, are the mod's foods.
+     * Every later entry must carry no food component.
+     */
+    private static final int FOODS = 20;
+
     @BeforeClass
     public static void startMod() throws Exception {
         // Runs once for the class, before any test. Launcher.loadMods first loads class_1802, so
@@ -82,6 +103,18 @@
         String[] ids = new String[stacks.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = String.valueOf(Registry.ITEM.getId(stacks.get(i).getItem()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new array holding each path prefixed with "gamesuit:", the form that ids returns.
+     * The argument is left unchanged, so the shared MOD_TAB can be passed safely.
+     */
+    private static String[] gamesuit(String... paths) {
+        String[] ids = new String[paths.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = "gamesuit:" + paths[i];
         }
         return ids;
     }
@@ -100,9 +133,9 @@
                 assertSame(id.toString(), field(id), item instanceof BlockItem ? ((BlockItem) item).getBlock() : item);
             }
         }
-        // 39 equals the number of ids the mod tab is expected to show in the next test, graphite
-        // tools included.
-        assertEquals(39, items);
+        // MOD_TAB holds the 39 paths the mod tab is expected to show, graphite tools included, so
+        // the count of gamesuit items must match its length.
+        assertEquals(MOD_TAB.length, items);
         int blocks = 0;
         // There is no namespace filter here, so every block in Registry.BLOCK must map to a
         // GameSuit field, and the total must be 2.
@@ -122,22 +155,16 @@
         assertEquals(new Identifier("gamesuit", "itemgroup"), GameSuit.GAMESUIT_ITEMGROUP.getId());
         // The icon is created on each call, so this checks the item of a fresh stack.
         assertSame(GameSuit.PENCIL, GameSuit.GAMESUIT_ITEMGROUP.createIcon().getItem());
-        String[] expected = { "beyblade", "ham", "turkey", "burito", "taco", "pizza", "donut", "raspberry",
-                "raspberry_pie", "blueberry", "blueberry_pie", "orange", "pear", "pepper", "banana", "pineapple",
-                "mango", "tomato", "ice_cream", "ice_cream_cone", "wallet", "from", "stone_edged_stick",
-                "iron_edged_stick", "diamond_edged_stick", "dirt_sword", "god_stick", "gold_edged_stick",
-                "graphite_ore", "graphite_block", "graphite_ingot", "graphite_hoe", "graphite_shovel",
-                "graphite_sword", "graphite_pickaxe", "graphite_axe", "rubber", "pencil", "kid_drawing" };
-        // Adds the namespace so the entries match the "gamesuit:path" form that ids returns.
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = "gamesuit:" + expected[i];
-        }
         // assertArrayEquals compares order as well as content, so reordering the tab's stacks
-        // fails here.
-        assertArrayEquals(expected, ids(GameSuit.GAMESUIT_ITEMGROUP));
-        // new ItemStack resolves the block through Block.asItem to its registered BlockItem, whose
-        // block must be GRAPHITE_ORE itself.
-        assertSame(GameSuit.GRAPHITE_ORE, ((BlockItem) new ItemStack(GameSuit.GRAPHITE_ORE).getItem()).getBlock());
+        // fails here. gamesuit adds the namespace to match the "gamesuit:path" form that ids returns.
+        assertArrayEquals(gamesuit(MOD_TAB), ids(GameSuit.GAMESUIT_ITEMGROUP));
+        for (Block block : new Block[] { GameSuit.GRAPHITE_ORE, GameSuit.GRAPHITE_BLOCK }) {
+            // new ItemStack resolves the block through Block.asItem to its registered BlockItem,
+            // whose block must be the block itself, registered under the block's own id.
+            Item item = new ItemStack(block).getItem();
+            assertSame(block, ((BlockItem) item).getBlock());
+            assertEquals(Registry.BLOCK.getId(block), Registry.ITEM.getId(item));
+        }
         for (Item item : new Item[] { GameSuit.WALLET, GameSuit.PENCIL, GameSuit.RUBBER, GameSuit.FROM,
                 GameSuit.KID_DRAWING, GameSuit.GRAPHITE_INGOT }) {
             // getGroup reads the group from the item's settings, which is a separate check from
@@ -154,6 +181,30 @@
         assertArrayEquals(new String[] { "gamesuit:graphite_hoe", "gamesuit:graphite_pickaxe", "gamesuit:graphite_axe",
                 "gamesuit:graphite_shovel" }, ids(ItemGroup.TOOLS));
         assertArrayEquals(new String[] { "gamesuit:graphite_sword" }, ids(ItemGroup.COMBAT));
+        // The settings must name the same vanilla tabs directly, even though the mod tab lists
+        // these tools too.
+        for (Item tool : new Item[] { GameSuit.GRAPHITE_HOE, GameSuit.GRAPHITE_PICKAXE, GameSuit.GRAPHITE_AXE,
+                GameSuit.GRAPHITE_SHOVEL }) {
+            assertSame(ItemGroup.TOOLS, tool.getGroup());
+        }
+        assertSame(ItemGroup.COMBAT, GameSuit.GRAPHITE_SWORD.getGroup());
+    }
+
+    @Test
+    public void modTabListsEveryModItemExactlyOnce() {
+        List<String> tab = Arrays.asList(ids(GameSuit.GAMESUIT_ITEMGROUP));
+        // A stack shown twice would leave the set smaller than the list.
+        assertEquals(tab.size(), new HashSet<>(tab).size());
+        Set<String> registered = new HashSet<>();
+        for (Item item : Registry.ITEM) {
+            Identifier id = Registry.ITEM.getId(item);
+            if (id.getNamespace().equals("gamesuit")) {
+                registered.add(id.toString());
+            }
+        }
+        // Every gamesuit item must be reachable from the mod tab, and the tab must show nothing
+        // else, vanilla items included.
+        assertEquals(registered, new HashSet<>(tab));
     }
 
     @Test
@@ -169,12 +220,32 @@
                 // saturation modifier 6.0 exactly (delta 0) and be meat.
                 assertEquals(6.0f, food.getSaturationModifier(), 0f);
                 assertTrue(food.isMeat());
-            }
-        }
-        assertEquals(20, foods);
+                // Every food must restore some hunger and must be a gamesuit item.
+                assertTrue(food.getHunger() > 0);
+                assertEquals("gamesuit", Registry.ITEM.getId(item).getNamespace());
+            }
+        }
+        assertEquals(FOODS, foods);
         assertEquals(10, GameSuit.BEYBLADE.getFoodComponent().getHunger());
         assertEquals(2, GameSuit.BLUEBERRY.getFoodComponent().getHunger());
         assertEquals(3, GameSuit.MANGO.getFoodComponent().getHunger());
+    }
+
+    @Test
+    public void foodsAreTheLeadingStacksOfTheModTab() {
+        String[] tab = ids(GameSuit.GAMESUIT_ITEMGROUP);
+        Set<String> foods = new HashSet<>();
+        for (Item item : Registry.ITEM) {
+            if (item.getFoodComponent() != null) {
+                foods.add(Registry.ITEM.getId(item).toString());
+            }
+        }
+        // Registry order can differ from the tab's order, so the foods are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(tab).subList(0, FOODS)), foods);
+        // Every stack after the foods must carry no food. The id is the failure message.
+        for (int i = FOODS; i < tab.length; i++) {
+            assertNull(tab[i], Registry.ITEM.get(new Identifier(tab[i])).getFoodComponent());
+        }
     }
 
     @Test
@@ -202,6 +273,18 @@
             assertEquals((float) row[2], tool.getAttackDamageModifier(), 0f);
             assertEquals((float) row[3], tool.getAttackSpeedModifier(), 0f);
         }
+        // The table must name each tool once and cover every gamesuit tool in Registry.ITEM, so a
+        // newly registered tool cannot go unchecked. Vanilla tools are skipped by namespace.
+        Set<Item> listed = new HashSet<>();
+        for (Object[] row : tools) {
+            assertTrue(listed.add((Item) row[0]));
+        }
+        for (Item item : Registry.ITEM) {
+            Identifier id = Registry.ITEM.getId(item);
+            if (item instanceof ToolItem && id.getNamespace().equals("gamesuit")) {
+                assertTrue(id.toString(), listed.contains(item));
+            }
+        }
         ToolMaterial god = GameSuit.GOD_STICK.getMaterial();
         assertEquals(555, god.getDurability());
         assertEquals(5.0f, god.getMiningSpeedMultiplier(), 0f);
@@ -225,6 +308,9 @@
             // Both graphite blocks must share the METAL material and hardness 3.0.
             assertEquals(3.0f, block.getHardness(), 0f);
         }
+        // The two blocks share their properties, so their ids are what tells them apart.
+        assertEquals(new Identifier("gamesuit", "graphite_ore"), Registry.BLOCK.getId(GameSuit.GRAPHITE_ORE));
+        assertEquals(new Identifier("gamesuit", "graphite_block"), Registry.BLOCK.getId(GameSuit.GRAPHITE_BLOCK));
     }
 
     @Test
